On the dongle pair page, every step replaces the previous one abruptly, and going on to the next step looks exactly like falling back to an earlier one. A user sent back to the input step after a failure gets no visual cue that the pairing has gone backwards. Please animate the step changes so that moving forward, moving back and switching between steps of the same stage look different. The first step should still appear without animation, and a step change made while the page is not resumed should stay immediate. Callers should not need to change anything.

The container shows one pairing step at a time and swaps them in moveToState. The last thing that method does is start a transaction on the child fragment manager, replace whatever is in dongle_pair_content with the new step, and commit with commitAllowingStateLoss. No transition is set on that transaction, so the old step vanishes and the new one takes its place in a single frame.

That is most awkward because the page is not a simple one-way wizard. The states cover input, action and result, and the method accepts any state at any time, so a move can go on or go back. Take a pairing showing pair_input_home that moves to pair_action, and another showing pair_result_fail that moves to pair_input. Under the present lines both are the same bare replace, and nothing on screen says that the first is progress and the second is a restart.

The container is the right place to solve this. It is the only party that knows both the step on screen and the state being requested, since it writes KEY_STATE into the arguments of every step it builds. Asking each caller to pass a direction would widen the moveToState signatures for something that can be worked out here. DonglePairEntryActivity only installs the container through create, and that stays as it is.

To decide a direction I need an order on the states. The enum's ordinal is tempting, but its declaration order was probably never meant to carry meaning, and reordering it would silently flip the animations. I prefer three explicit stages in this class: input is 0, action is 1 and result is 2. Both input states share the first stage. Success and every kind of failure share the last one through a default branch, so a new failure state would land in the result stage without further work.

With that order the rule is short. A higher stage than the shown one uses TRANSIT_FRAGMENT_OPEN, a lower one uses TRANSIT_FRAGMENT_CLOSE, and an equal one uses TRANSIT_FRAGMENT_FADE. In the first example the stages go from 0 to 1, so the action step opens over the input. In the second they go from 2 to 0, so the input step comes back with the closing transition. Going from pair_input to pair_input_home is 0 to 0 and simply fades, which is honest, because neither is further along.

I use the transitions that FragmentTransaction already defines and not custom animation resources. They need no new files, the open and close pair is designed to read as opposite directions, and they look like the platform's own. Custom slides would give more control, but the platform's public slide animations cover only one direction, so I would have to add resources for the other just to get symmetry.

The shown state could be kept in a field, but a field is empty again after Android recreates the page, while the child manager brings the last step back by itself. Reading KEY_STATE from the shown step's arguments avoids that, because fragment arguments are restored with the fragment. A page recreated on pair_action that then succeeds still goes from stage 1 to stage 2 and opens forward. It also leaves no second copy of the state that could drift from what is displayed.

The first step needs separate treatment. When onViewCreated finds the content empty, nothing is leaving, and animating the step on top of the page's own appearance would be noise. The lookup then returns null and the transition is TRANSIT_NONE, which is what a transaction uses when none is set, so the page opens as it does today. Since onViewCreated asks the same question about the content, I let both use one small lookup for the shown step.

The other exception is a page that is not resumed. The commit deliberately tolerates state loss so that a result callback can switch steps after the activity has saved its state. In that situation nobody sees the animation, and the outgoing step's final teardown may wait for an animation that is not being drawn. Checking isResumed and falling back to TRANSIT_NONE keeps such a switch immediate, as it is now.

Commits are asynchronous, so two calls in the same turn of the main loop both see the step that was on screen before the first call ran. With pair_input displayed, a move to pair_action followed at once by one to pair_result_succeed gives stage 0 against 1 and then 0 against 2, both forward. I accept this: the direction is judged against what the user is actually looking at. Forcing pending transactions to run just to choose an animation would change when steps are created, which is a worse trade.

One consequence deserves a check on a device. With a transition, the outgoing step's view can stay on screen briefly while the new step comes in, and its last lifecycle calls may arrive a little later than with a bare replace. Steps that release something only in onDestroy would release it slightly later. I expect that to be harmless, but the action step, which probably listens for the pairing result, is the one to look at. The state, the code and the PairData handed to each step are not affected, because only the transaction gets one more setting.

A test should pin the mapping, not the look. With the page resumed, pair_input to pair_action must give the open transition, pair_result_fail to pair_input the close one, and pair_input to pair_input_home the fade. pair_hotel_fail must rank with the other results, so moving to it from pair_action is forward. The first step must come in with TRANSIT_NONE, and so must any move made while the page is paused. A last case should recreate the page on pair_action and confirm that the next result still counts as forward.

@@ -4,7 +4,9 @@
  * Bundle holding it plus the step's state and result code. A child lifecycle callback is
  * registered in onViewCreated and removed in onDestroyView. While registered, it sets the title
  * bar's right button each time a step's view is created. The first step is only added when the
- * content holds no fragment.
+ * content holds no fragment. A later step comes in with a transition that shows whether the
+ * pairing goes forward, goes back or stays at the same stage. The swap is immediate while the
+ * page is not resumed.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      */
     private static final int NO_CODE = -1;
 
+    /**
+     * Stages of a pairing, in the order the user goes through them. Several states share a stage,
+     * and only the order of the stages decides whether a move goes forward or back.
+     */
+    private static final int STAGE_INPUT = 0;
+    private static final int STAGE_ACTION = 1;
+    private static final int STAGE_RESULT = 2;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -79,7 +90,7 @@
         // After recreation the child manager restores the last step, so only a fresh page adds the
         // first one. PAIR_MODE_WIFI starts on pair_input, and any other mode starts on
         // pair_input_home.
-        if (null == getChildFragmentManager().findFragmentById(R.id.dongle_pair_content)) {
+        if (null == shownStep()) {
             PairData pairData = pairData();
             moveToState(PairData.PAIR_MODE_WIFI == pairData.pairMode ? State.pair_input : State.pair_input_home,
                     pairData);
@@ -134,7 +145,9 @@
         step.setArguments(args);
         // commitAllowingStateLoss lets a result callback switch steps even after the activity
         // saved its state. A switch made then can be lost if the page is later restored.
+        // The transition is chosen against the step on screen now, before this swap runs.
         getChildFragmentManager().beginTransaction()
+                .setTransition(transitionTo(state))
                 .replace(R.id.dongle_pair_content, step)
                 .commitAllowingStateLoss();
     }
@@ -191,6 +204,50 @@
         }
     }
 
+    /**
+     * The step now in the content view, or null while there is none yet.
+     */
+    @Nullable
+    private Fragment shownStep() {
+        return getChildFragmentManager().findFragmentById(R.id.dongle_pair_content);
+    }
+
+    /**
+     * The fragment transition for going from the shown step to the given state.
+     */
+    private int transitionTo(State state) {
+        Fragment shown = shownStep();
+        // Nothing leaves when the first step comes in, and nobody sees a swap made while the page
+        // is not resumed, so neither is animated.
+        if (null == shown || !isResumed()) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        // moveToState puts the state into the arguments of every step, and Android restores them
+        // with the step, so this also works after recreation.
+        int from = stageOf((State) shown.getArguments().getSerializable(KEY_STATE));
+        int to = stageOf(state);
+        if (to > from) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        } else if (to < from) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        } else {
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
+    }
+
+    private static int stageOf(State state) {
+        switch (state) {
+            case pair_input:
+            case pair_input_home:
+                return STAGE_INPUT;
+            case pair_action:
+                return STAGE_ACTION;
+            default:
+                // Success and every kind of failure end the pairing.
+                return STAGE_RESULT;
+        }
+    }
+
     private PairData pairData() {
         // Reads the copy that create() and moveToState keep in the arguments.
         PairData pairData = (PairData) getArgumentsEx(false).getSerializable(PairData.KEY);
